The mood bar chart shows a whole period at once but gives no way to look at a single day. The enlarged icon in the mood column always reflects the average, so working out which mood one bar stands for means judging its height by eye.

Screens should be able to opt in to tappable bars. Tapping a day with a mood makes it stand out from the others and makes the icon column show that day's mood. Tapping it again returns to the average. Screens that do not opt in must look and behave as they do today.

BarGraph is a display-only composable today. Its parameters cover height, shape, colour, width and arrangement, and none of them concerns interaction. Each bar sits in a Column whose only modifier is fillMaxHeight, so a tap on a bar does nothing. The icon column compares 5 - index with dataAvgWe, so the only mood it can ever point at is the rounded average of the non-zero values.

That leaves a gap between the two halves of the chart. The icons act as the legend for the bars, yet they answer only one question, namely what the average is. To read a single day, the user has to follow the top of its bar across to an icon by eye. The value is already in filteredDataList, so the chart can answer the question itself once it knows which day is meant.

I want to reuse the legend for this instead of adding a tooltip or a number above the bar. A tooltip would need a position and room of its own above a bar that may be nearly full height. The icon column already has a size animation from 24.dp to 32.dp and a fixed mapping from mood to icon. Feeding it a different mood value is enough, and the user sees the answer in a form the chart already uses.

The example in the existing comment makes a good first case. For the values [4, 0, 2, 5] the non-zero average is 3.67, dataAvgWe is 4, and the second icon is the large one. Under the present lines, tapping the third bar leaves the second icon large. Under the new lines the tap sets selectedIndex to 2, selectedMood becomes 2, and highlightedMood becomes 2 as well. The fourth icon then matches, because 5 - 3 is 2, so it grows while the second icon shrinks back to 24.dp.

Only the icon column should follow the selection. The dashed line is described as sitting at the step chosen by the average, and I leave it there on purpose. While a day is selected, the line still shows the average and the icon shows the day, so the user can compare the two. Moving the line as well would remove the reference that makes the comparison useful. That is why I introduce highlightedMood next to dataAvgWe and do not change dataAvgWe itself.

The interaction has to be an option. A chart that suddenly reacts to taps could interfere with a screen that wraps it in something clickable of its own. I therefore add selectableBars as the last parameter with a default of false, so both positional and named calls that compile today keep compiling. With the option off, the Column receives exactly Modifier.fillMaxHeight(), with no pointer handling and no extra semantics.

Where the state lives is the next question. Passing the selected index and a callback in from outside would be more flexible, but every screen would then have to hold state for something that only affects the chart's own drawing. Putting it in MyProfileViewModel would reach beyond this composable. Local state with remember fits, since the selection is a passing viewing aid and losing it when the screen is recreated is acceptable.

That local state must not outlive the data it refers to. An index alone says nothing about which list it belongs to. If the user selects the third of four days and a new filter yields two days, index 2 no longer exists, and if the new filter yields thirty days, index 2 silently means a different date. I key the remember call on both filteredDataList and filteredDateList, so a changed list starts again with null. Because the keys are compared with equals, a new UI state that carries equal lists keeps the selection. I still read the value with getOrNull, which costs nothing and never throws.

Days without an entry need a decision. A value of 0 gives a dayHeight of 0f, and no icon stands for mood 0, since the five icons cover moods 5 down to 1. If such a day could be selected, all the icons would shrink to 24.dp and the other bars would fade, with nothing left to look at. In the example, a tap on the second day is therefore ignored, because enabled is false when dayHeight is 0f, and whatever was selected before stays selected.

The selected bar also has to be recognisable among the bars, or the user cannot tell which day the icon refers to. I fade the others instead of recolouring the selected one, because barColor belongs to the caller and any second colour I picked might clash with it. The fade goes from 1f to 0.4f and multiplies barColor.alpha, so a translucent bar colour stays proportionally translucent. With no selection the factor is 1f and the colour is the caller's own. The labels of the unselected days switch to white_trans_70, which the chart already uses for its ticks. I avoid a bolder font for the selected label because wider text could widen the Column and shift the bars.

For the tap itself I use the selectable modifier from Compose foundation and not plain clickable, because it also reports the selected state to accessibility services. It goes on the whole Column, so the empty space above a short bar and the date label below it respond as well. A user with a one-step bar then does not have to hit a small coloured area. I pass a null indication, since a ripple over a full-height strip would be distracting when the fade and the growing icon already confirm the tap.

Deselecting is done by tapping the same bar again: the click handler stores null when isSelected is true and the index otherwise. Tapping another bar moves the selection directly. One less obvious case is a caller that turns selectableBars off while a day is selected. selectedMood is null whenever the option is false, whatever selectedIndex still holds, so the icons return to the average and every bar goes back to full strength.

The header comment describes a Canvas overlay, which is probably drawn over the bars. A Canvas with no pointer input modifier does not consume touches, so taps should reach the Column underneath, but that should be checked on a device. The header also says that the enlarged icon matches the average, which is no longer the whole truth once a bar can be selected. That sentence has to change, as do the function's doc comment and the comment above the icon loop.

A Compose UI test with the values [4, 0, 2, 5] would pin most of this down. With the option on, tapping the third label should mark that node as selected, tapping it again should clear it, and the second label's node should be disabled. Emitting a state with different lists should leave nothing selected. With the option off, the labels should have no click action at all. The icon sizes are harder to assert because the images have an empty contentDescription, so I would check those by eye or with a screenshot comparison.

@@ -3,7 +3,9 @@
  * MyProfileViewModel's UI state. Each data value is divided by five to get a bar's height
  * fraction, each bar grows from zero when it first appears, and the date string at the same index
  * labels it. A column of five mood icons on the left enlarges the icon that matches the rounded
- * average of the non-zero values. A Canvas overlay draws a dashed yellow line at the vertical step
+ * average of the non-zero values. When the caller makes the bars selectable, tapping a bar fades
+ * the others and the icon column shows the mood of that day instead, until the bar is tapped again
+ * or the data changes. A Canvas overlay draws a dashed yellow line at the vertical step
  * chosen by that same average, and a placeholder text replaces the bars unless some value is
  * non-zero and both lists have equal length.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -62,6 +66,11 @@
 /**
  * Recomposes whenever the view model's UI state changes; height sizes the icon column and bar
  * tracks, while barWidth, barColor, roundType and barArrangement only style the bars.
+ *
+ * With selectableBars set, a tap on a bar selects its day: the other bars and labels fade and the
+ * icon column enlarges the icon of that day's mood. A second tap on the same bar clears the
+ * selection. Days with the value 0 have no mood to show and ignore taps. The dashed line marks the
+ * average in either case. The option is off by default, which leaves the chart display-only.
  */
 @Composable
 fun BarGraph(
@@ -70,6 +79,7 @@
     profileViewModel: MyProfileViewModel,
     barWidth: Dp, barColor: Color,
     barArrangement: Arrangement.Horizontal,
+    selectableBars: Boolean = false,
 
 ) {
     // Reading .value below ties this composable to each new UI state, so the bars, labels and
@@ -84,6 +94,26 @@
     val dataAvgWe =
         if (filterData.value.filteredDataList.filter { it != 0 }.average().isNaN()) 0
         else filterData.value.filteredDataList.filter { it != 0 }.average().roundToInt()
+
+    // Index of the bar selected by tapping, null while there is none. Keyed by both lists, so the
+    // selection is dropped as soon as a new filter result replaces the data it pointed into.
+    val selectedIndex = remember(
+        filterData.value.filteredDataList,
+        filterData.value.filteredDateList
+    ) {
+        mutableStateOf<Int?>(null)
+    }
+    // Mood value of the selected day. Null when nothing is selected, and always null when
+    // selectableBars is false, even if a bar was selected before the option was turned off.
+    val selectedMood =
+        if (selectableBars) {
+            selectedIndex.value?.let { filterData.value.filteredDataList.getOrNull(it) }
+        } else {
+            null
+        }
+    // Mood shown by the icon column: the selected day if there is one, otherwise the average. The
+    // dashed line keeps using dataAvgWe, so a selected day can be compared with the average.
+    val highlightedMood = selectedMood ?: dataAvgWe
 
     // Pixel offset held in state and not changed here; the Canvas subtracts it from every step's y
     // and adds it, plus 50, to the line's start x.
@@ -133,10 +163,12 @@
         ) {
             // The icon at index i stands for mood 5 - i; for values [4, 0, 2, 5] the non-zero
             // average 3.67 rounds to 4, so the second icon grows to 32.dp over 300 ms while the
-            // others stay at 24.dp, and an average of 0 enlarges none.
+            // others stay at 24.dp, and an average of 0 enlarges none. A selected bar takes the
+            // place of the average: with the third bar of that example selected, mood 2 enlarges
+            // the fourth icon instead.
             moodIconList.forEachIndexed { index, it ->
                 val imageSize = animateDpAsState(
-                    targetValue = if ((5 - index) == dataAvgWe) 32.dp else 24.dp,
+                    targetValue = if ((5 - index) == highlightedMood) 32.dp else 24.dp,
                     animationSpec = tween(300), label = ""
                 )
                 Image(
@@ -183,8 +215,38 @@
                         {
                             animationTriggered.value = true
                         }
+                        val isSelected = selectedMood != null && selectedIndex.value == index
+                        // Every bar is emphasised while nothing is selected, otherwise only the
+                        // selected one.
+                        val isEmphasised = selectedMood == null || isSelected
+                        // Fades the remaining bars over the same 300 ms in which the mood icons
+                        // change their size.
+                        val barAlpha = animateFloatAsState(
+                            targetValue = if (isEmphasised) 1f else 0.4f,
+                            animationSpec = tween(300), label = ""
+                        )
+                        val interactionSource = remember { MutableInteractionSource() }
+                        // The whole column reacts to taps, including the space above a short bar
+                        // and the date label. There is no ripple, because the fade and the growing
+                        // icon already confirm the tap.
+                        val columnModifier = if (selectableBars) {
+                            Modifier
+                                .fillMaxHeight()
+                                .selectable(
+                                    selected = isSelected,
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    // No icon stands for 0, so an empty day cannot be selected.
+                                    enabled = dayHeight != 0f,
+                                    onClick = {
+                                        selectedIndex.value = if (isSelected) null else index
+                                    }
+                                )
+                        } else {
+                            Modifier.fillMaxHeight()
+                        }
                         Column(
-                            modifier = Modifier.fillMaxHeight(),
+                            modifier = columnModifier,
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -223,7 +285,11 @@
                                         )
                                         .fillMaxWidth()
                                         .fillMaxHeight(fraction = targetHeightFraction.value)
-                                        .background(barColor)
+                                        // Multiplied, so a translucent barColor keeps its own
+                                        // alpha while the bar is emphasised.
+                                        .background(
+                                            barColor.copy(alpha = barColor.alpha * barAlpha.value)
+                                        )
 
                                 )
                             }
@@ -251,7 +317,7 @@
                                 )
                                 Text(
                                     text = weekDays[index],
-                                    color = white,
+                                    color = if (isEmphasised) white else white_trans_70,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Medium,
                                     textAlign = TextAlign.Center,
